The inspect store accepts bad input without complaint. A flash index below -1 is stored as if it were valid. The flash window is still armed, but no line can ever match, so the flash silently does nothing. Extra info arrays may hold null entries, and those only fail later, while the HUD panel draws them, far from the code that built the lines.

Both mistakes should be caught when the value is handed to the store. The error message should name the bad value or line position, and the stored state should stay as it was. This keeps errors in inspect tooling easy to trace.

The store keeps a flash line index and a wall-clock deadline. `setFlash` writes whatever integer it gets into `flashLineIdx` and moves `flashUntilMs` one second ahead. The field comment defines -1 as "none", and anything at or above zero is a line position. Nothing stops a value like -2 or `Integer.MIN_VALUE`. Such a value can never equal a real line index, so the flash deadline is armed for nothing. This is a quiet no-op that hides an off-by-one or a bad lookup in the caller. The only caller I know of passes a computed `lineIdx`, which makes this kind of slip plausible.

`setExtraInfo` has a similar gap. It stores the array reference as is. A null array is meaningful, because it means "no extra info", and `setSelected` and `clear` rely on it. A test also passes null on purpose. A null element inside a non-null array has no meaning, though. The HUD renderer reads these lines and probably measures or draws each one as a string. A null entry would then blow up during rendering, with a stack trace that points at the drawing code and not at whoever built the array. The entity path in the client builds its lines with a list and `toArray`, so a null could slip in wherever a lookup returns null and gets added directly.

I want both checks to run before any state changes. For `setFlash` that means testing `lineIdx < -1` first and throwing `IllegalArgumentException` before touching `flashLineIdx` or `flashUntilMs`. A rejected call then leaves any running flash intact. For `setExtraInfo`, the scan for null elements happens before `extraInfo` is assigned and before `InspectHudRenderer.resetScroll()` runs. A bad call therefore neither replaces the current lines nor jumps the panel scroll. I put the scan in a small private helper so the setter still reads as three steps. The helper returns early for a null array, so passing null keeps its current meaning.

I considered clamping instead. Negative flash indices could be turned into -1, and null lines could be replaced with empty strings. Both would hide the caller's bug in exactly the way the task wants to stop, so throwing is the better choice. I also thought about checking the flash index against the length of `extraInfo`. I drop that idea because the index probably refers to the panel's full line list, which likely holds more than the extra info lines, so an upper bound taken from this store could reject valid calls. Refusing extra info when nothing is selected is tempting given the ordering rule in the header comment. But I cannot be sure every current call site selects first, and the task only asks about malformed values.

Messages should name the value. For `setFlash(-2)` the present code stores -2 and sets the deadline to now plus 1000 ms. The new code throws "Flash line index must be -1 (none) or a line index >= 0, got -2" and leaves both fields as they were. For `setExtraInfo(new String[] {"a", null})` the present code stores the array and resets the scroll. The new code throws "Extra info line 1 of 2 is null; use an empty string for a blank line", and both `extraInfo` and the scroll are left as they were. `setFlash(-1)` and `setFlash(0)` behave exactly as before. So do `setExtraInfo(null)` and arrays without nulls.

The class header comment and the `flashLineIdx` field comment describe the accepted values. I extend both to mention the rejection, and I give the two setters Javadoc with `@throws` clauses. None of the public names change. The getters return the same values, `clear` and `setSelected` are untouched, and `setSelected` still assigns `extraInfo = null` directly, so it never goes through the new check.

Tests should pin down that `setFlash(-2)` throws and that `getFlashLineIdx()` and `getFlashUntilMs()` keep their prior values afterwards. They should also check that `setFlash(-1)` is still accepted. For extra info, a test should set valid lines, then attempt an array with a null at some index. It should assert the exception and that its message contains that index, and that `getExtraInfo()` still returns the earlier array. `setExtraInfo(null)` must keep working, since existing tests call it.

@@ -3,7 +3,9 @@
  * target, extra info lines for the selection and a one-second line flash. Target is sealed, so a
  * target is either a block position or an entity. Selecting a target discards the previous info
  * lines, so callers must set extra info after selecting. Changing the selection or its info lines
- * also resets InspectHudRenderer's scroll.
+ * also resets InspectHudRenderer's scroll. Malformed input (a flash index below -1, or info lines
+ * containing null) is rejected with an IllegalArgumentException naming the offending value, and
+ * the stored state is left unchanged.
  */
 package se.privaria.beef.client.inspect;
 
@@ -26,7 +28,7 @@
     @Nullable private static Target selected = null;
     /** Extra info lines for the selected target. */
     @Nullable private static String[] extraInfo = null;
-    /** Line index to flash; -1 = none. */
+    /** Line index to flash; -1 = none. setFlash rejects values below -1. */
     private static int flashLineIdx = -1;
     /**
      * This is a wall-clock deadline in milliseconds. setFlash sets it one second ahead of the
@@ -56,7 +58,17 @@
         return flashUntilMs;
     }
 
+    /**
+     * Flashes the given line for one second.
+     *
+     * @param lineIdx index of the line to flash, or -1 for none
+     * @throws IllegalArgumentException if lineIdx is below -1; the current flash is kept
+     */
     public static void setFlash(int lineIdx) {
+        if (lineIdx < -1) {
+            throw new IllegalArgumentException(
+                    "Flash line index must be -1 (none) or a line index >= 0, got " + lineIdx);
+        }
         flashLineIdx = lineIdx;
         flashUntilMs = System.currentTimeMillis() + 1000L;
     }
@@ -71,9 +83,27 @@
         InspectHudRenderer.resetScroll();
     }
 
+    /**
+     * Sets the extra info lines for the selected target. Null clears them.
+     *
+     * @throws IllegalArgumentException if any line is null; the stored lines and scroll are kept
+     */
     public static void setExtraInfo(@Nullable String[] lines) {
+        requireNoNullLines(lines);
         extraInfo = lines;
         InspectHudRenderer.resetScroll();
+    }
+
+    private static void requireNoNullLines(@Nullable String[] lines) {
+        if (lines == null) {
+            return;
+        }
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i] == null) {
+                throw new IllegalArgumentException("Extra info line " + i + " of " + lines.length
+                        + " is null; use an empty string for a blank line");
+            }
+        }
     }
 
     /**
